The activity service tests mostly check that something comes back, not that the right thing is stored. The positive lookups and saves never confirm that a reloaded activity is still linked to its CV. The update test does not confirm that the row was updated rather than duplicated. The delete and cascade tests never confirm that nothing beyond the target was removed. The "not found" test depends on a hard-coded id happening to be unused. The tests should pin down what each operation stores or removes, so that a regression in linkage or scope fails loudly.

The suite runs against the full Spring context. Before each test it saves a user whose CV carries one activity, and after each test it deletes the user. Every test method gets a fresh context, so the data each test starts from is small and known: one user, one CV, one activity. That makes it cheap to assert exact counts and exact links, and the tests mostly do not.

Take findActivityByIdPositive first. It compares the id and title of the reloaded activity with the in-memory one, and that is all. The whole point of adding the activity through cv.addActivity and saving through the user is that the activity ends up attached to a CV. Yet no test reads that link back from the database. getCvRelation only looks at the in-memory object, which proves what addActivity did and nothing about persistence. I will assert that the reloaded activity has a CV and that its id equals cv.getId(). The same check belongs in saveActivityPositiveCreate, after the reload through findActivityById, because that path saves through the activity service rather than through the user cascade.

findActivityByIdNegative looks up 256L and expects null. Its own javadoc admits the assumption that no activity has that id. With a fresh context and one or two rows this is probably true, but it depends on how the id generator hands out numbers. A shared sequence or a non-reset database could make it flaky in a way that is hard to diagnose. The code already offers a better source of truth. I can start from activity.getId(), walk findAllActivities, keep the maximum id, and add one. That id is unused by construction. If the only activity has id 1, the old test asks for 256 and the new one asks for 2. Both should return null today, but only the second is guaranteed to. The javadoc that describes the 256 assumption has to be rewritten to describe the new approach.

findAllActivities ends with assertEquals(activities.size(), 2). The arguments are swapped, so a failure would report the actual count as the expected one. Worse, the size alone would pass if the service returned two copies of the same row, or two unrelated rows. I will put 2 in the expected position and then check, with assertTrue over a stream anyMatch, that one element has the setUp activity's id and title and another has activity2's id and title. That needs assertTrue imported, which is the only new import. activity2 is effectively final and can be used inside the lambda.

saveActivityPositiveUpdate changes the title of the cascaded activity, saves it and reloads it by the same id. If save treated the object as new and inserted a second row, this test would still pass, because findActivityById(activity.getId()) would read whatever id the in-memory object now carries. I will assert that the reloaded id equals activity.getId(). I will also assert that findAllActivities still has size 1, and that the CV link survives the update. The count is the assertion that actually separates update from insert.

For creation, the mirror check is that findAllActivities has size 2 after saving newActivity, the setUp activity plus the new one. That ties saveActivityPositiveCreate to the same counting logic as findAllActivities without duplicating that test.

deleteActivityPositive only checks that the deleted activity is gone. The javadoc says only the activity is deleted and that tearDown still removes the user and CV. That is a claim about scope, and nothing checks it. If a cascade were misconfigured from activity to CV, deleting one activity could take the CV with it. tearDown would then try to delete a user whose CV no longer exists, and the failure would surface in the wrong place. I will assert that cvService.findCvById(cv.getId()) still returns something, and that findAllActivities is empty afterwards.

A single-activity delete cannot show whether delete is targeted, because "delete everything" passes too. So I will add a deleteActivityLeavesOtherActivities test. It attaches a second activity to the same CV, saves it, deletes the setUp activity, and then checks three things: the first is gone, the second is still found with its title, and findAllActivities holds exactly one element whose id is activity2's. It follows the same pattern findAllActivities already uses for a second activity: cv.addActivity first, then saveActivity, so both rows carry a CV link.

testCascadeRelation builds a second user graph, and its comment says the point is to check the cascade without disturbing the setUp user. The test never verifies that part. After deleting user1 and confirming that user1, its CV and its activity are gone, I will assert that the setUp user, CV and activity are still found, and that exactly one activity remains. Inside that method a local variable named cv shadows the field, so the setUp CV has to be reached as this.cv. user and activity are not shadowed. The existing comment stays true.

I considered splitting saveActivityNegativeInvalidData into one case per invalid field: null type, null title, missing CV. I do not know which of those rules the entity or service actually enforces. Asserting that each one throws on its own could encode rules that do not exist, so I leave that test as it is. I also leave getCvRelation alone; it documents addActivity's in-memory behaviour, and the new persisted checks complement it rather than replace it.

I restrict myself to accessors the file already uses: getId and getTitle on Activity, getCv on Activity, getId on Cv and User, plus the service finders. Year and type getters probably exist on the entity, but nothing here calls them, and the link and count checks already cover the weaknesses I see. The id is treated as a boxed Long. The existing assertNotNull(newActivity.getId()) implies it is an object, so I compare with equals in the lambdas. For the missing-id computation I unbox into a long local. Passing that long to findActivityById works whether the parameter is long or Long, just as 256L does today.

Edge cases are limited by the fixture. In the missing-id computation the list is never empty when the loop runs, because setUp always stores one activity. Seeding from activity.getId() keeps it correct even if the list came back empty. Reading getCv on a reloaded activity relies on the many-to-one side being loaded with the entity. That is the usual default and probably holds here, since the service hands back entities that the existing tests already read fields from after the call returns.

None of this changes production code or what the service returns. Every existing assertion stays, apart from the 256 lookup being replaced by a lookup of a guaranteed-missing id, and the size assertion keeps its value with its arguments in the right order. The new assertions only fail if the service stores the wrong link, duplicates on update, or deletes more than asked. Those are exactly the regressions the current tests would let through.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -109,16 +110,28 @@
         // Vérification si identique sur l'id et le titre
         assertEquals(activity.getId(), foundActivity.getId());
         assertEquals(activity.getTitle(), foundActivity.getTitle());
-    }
-
-    /**
-     * Assumes no activity has id 256; the test data holds only one or two activities.
+        // Vérification du lien avec le CV après rechargement
+        assertNotNull(foundActivity.getCv());
+        assertEquals(cv.getId(), foundActivity.getCv().getId());
+    }
+
+    /**
+     * Looks up an id one past the highest stored activity id, so the id is known to be unused
+     * whatever the id generator has handed out.
      */
     @Test
     void findActivityByIdNegative()
     {
+        // Calcul d'un id absent de la base
+        long missingId = activity.getId();
+        for (Activity existing : activityService.findAllActivities())
+        {
+            missingId = Math.max(missingId, existing.getId());
+        }
+        missingId++;
+
         // Recherche de l'activité
-        Activity foundActivity = activityService.findActivityById(256L);
+        Activity foundActivity = activityService.findActivityById(missingId);
 
         // Vérification si null
         assertNull(foundActivity);
@@ -141,7 +154,10 @@
         // Vérification si null
         assertNotNull(activities);
         // Vérification si contient deux activités
-        assertEquals(activities.size(), 2);
+        assertEquals(2, activities.size());
+        // Vérification que ce sont bien les deux activités enregistrées
+        assertTrue(activities.stream().anyMatch(a -> a.getId().equals(activity.getId()) && a.getTitle().equals(activity.getTitle())));
+        assertTrue(activities.stream().anyMatch(a -> a.getId().equals(activity2.getId()) && a.getTitle().equals(activity2.getTitle())));
     }
 
     @Test
@@ -161,6 +177,11 @@
         Activity savedActivity = activityService.findActivityById(newActivity.getId());
         assertNotNull(savedActivity);
         assertEquals(newActivity.getTitle(), savedActivity.getTitle());
+        // Vérification du lien avec le CV après rechargement
+        assertNotNull(savedActivity.getCv());
+        assertEquals(cv.getId(), savedActivity.getCv().getId());
+        // Vérification que l'activité du setUp et la nouvelle sont toutes deux en base
+        assertEquals(2, activityService.findAllActivities().size());
 
     }
 
@@ -179,6 +200,12 @@
         // Vérification si trouvé et identique sinon null
         assertNotNull(updatedActivity);
         assertEquals("Java developer updated", updatedActivity.getTitle());
+        // Vérification que la mise à jour ne crée pas de nouvelle ligne
+        assertEquals(activity.getId(), updatedActivity.getId());
+        assertEquals(1, activityService.findAllActivities().size());
+        // Vérification que le lien avec le CV est conservé
+        assertNotNull(updatedActivity.getCv());
+        assertEquals(cv.getId(), updatedActivity.getCv().getId());
     }
 
     /**
@@ -206,6 +233,36 @@
 
         // Vérification si non present en base de donnés
         assertNull(activityService.findActivityById(activity.getId()));
+        // Vérification que le CV qui portait l'activité est toujours en base
+        assertNotNull(cvService.findCvById(cv.getId()));
+        // Vérification qu'il ne reste aucune activité
+        assertEquals(0, activityService.findAllActivities().size());
+    }
+
+    /**
+     * Deleting one activity of a CV must leave the other activities of that CV in place.
+     */
+    @Test
+    void deleteActivityLeavesOtherActivities()
+    {
+        // Ajout d'une seconde activité au même CV
+        Activity activity2 = new Activity(2021, ActivityTypeEnum.OTHER.getName(), "Python developer");
+        cv.addActivity(activity2);
+        activityService.saveActivity(activity2);
+
+        // Suppression de la première activité seulement
+        activityService.deleteActivity(activity);
+
+        // Vérification que la première activité n'est plus présente
+        assertNull(activityService.findActivityById(activity.getId()));
+        // Vérification que la seconde activité est toujours présente et intacte
+        Activity remaining = activityService.findActivityById(activity2.getId());
+        assertNotNull(remaining);
+        assertEquals(activity2.getTitle(), remaining.getTitle());
+        // Vérification qu'il ne reste que la seconde activité
+        List<Activity> activities = activityService.findAllActivities();
+        assertEquals(1, activities.size());
+        assertEquals(activity2.getId(), activities.get(0).getId());
     }
 
     @Test
@@ -253,6 +310,12 @@
         // Vérification si l'activité n'est plus présente
         assertNull(activityService.findActivityById(activity1.getId()));
 
+        // Vérification que l'utilisateur, le CV et l'activité du setUp ne sont pas touchés
+        assertNotNull(userService.findUserById(user.getId()));
+        assertNotNull(cvService.findCvById(this.cv.getId()));
+        assertNotNull(activityService.findActivityById(activity.getId()));
+        assertEquals(1, activityService.findAllActivities().size());
+
     }
 
 }
